The view transform state can only be overwritten: setting a new matrix, rotation and scale discards the previous ones. Code that needs them briefly changed must remember all three itself or duplicate the whole object, clip paths included. Let callers save these values, change them, and return to them later, with nesting and a way to unwind several levels at once. In-place changes to the matrix must be undone too. The clip paths stay out of it. Copies keep what was saved, independently; equality and hash codes ignore it. Returning to something never saved must fail clearly.

The gap sits in setState. It assigns source, rotation and scale over whatever was there, and nothing in the object remembers the earlier values. That is fine when a state is set once and then used, but awkward as soon as somebody wants different values for a short while and then the old ones back.

Today there are two ways round it. A caller can read the three values through the getters, call setState, and call setState again with what it kept. Or it can call copy() and work on the duplicate. The first scatters bookkeeping over every call site, and the second duplicates the origin and target paths even though only the transform part is meant to differ.

The first workaround also has a trap. The matrix is stored by reference, as the constructor comment says, so a caller that keeps the result of getSource() keeps the same object the state is using. If that matrix is then changed in place, the kept value has changed with it, and setting it back restores nothing. A correct version has to copy the matrix at the moment of saving, which is easy to forget outside this class.

So I want the state itself to offer save and restore for exactly the three values setState takes. I leave the paths out deliberately. They are geometry and may well be built up while a temporary transform is in force; rolling them back would throw that work away. Anyone who wants the paths duplicated as well still has copy().

For nesting, save() returns a level, and restoreTo(int) goes back to the values recorded when that level was returned, dropping that save and any later ones. The plain restore() undoes just the most recent one. The level form matters when a piece of code may leave inner saves open, for instance by returning early: the outer code can unwind to its own level without knowing how many are pending.

Take a state with rotation 1 and scale 2.0f. Under the present code, setState(m, 0, 5.0f) makes getScale() return 5.0f and getRotation() return 0, and the 1 and 2.0f are gone from the object. With the new methods, save() first returns 0, the same setState call gives the same 5.0f and 0, and restoreTo(0) brings back rotation 1 and scale 2.0f along with the matrix values of that moment.

Nested, the same state goes like this: save() returns 0 at scale 2.0f, setState moves to 5.0f, save() returns 1, setState moves to 7.0f. From there restore() gives 5.0f and leaves one saved level, while restoreTo(0) gives 2.0f directly and leaves none. Calling restoreTo with the current level count changes nothing, which makes it safe as a closing step even if the inner code has already tidied up.

For storage I considered a deque of entries, but a chain of small immutable nodes fits better. A state that never saves pays only for one null field, and the level number can live in the node, so the count needs no separate bookkeeping. restoreTo walks down the chain and applies only the last node it drops, so intermediate matrices are not copied for nothing.

The matrix is copied twice, once going into a node and once coming out. The second copy looks wasteful but earns its place. If restoring handed out the node's own matrix, it would become the live source and could be changed in place, while another state might still hold the same node. Because nodes never release their matrix, copy() can simply share the chain: each state has its own pointer into it, and restoring one does not move the other.

There is one consequence to spell out. After a restore, the state holds a matrix of its own rather than the object once passed in, so later changes to that original object no longer show through. The alternative, putting the old reference back, would fail the in-place case I described. The existing comments about the reference therefore need qualifying in the constructor and on getSource(), and the comment in toAffineTransform should say that restoring also affects later results.

Equality needs a decision. I keep it on the current paths, matrix, rotation and scale, and leave the saved levels out of both equals and hashCode. Two states that transform identically should compare equal whatever one of them might go back to, and existing comparisons keep their outcome. The class comment says that equality compares every field, which would become false, so it has to change.

Misuse should be loud. restore() with nothing saved throws IllegalStateException, and restoreTo with a negative level or one above the current count throws IllegalArgumentException, in both cases before anything is altered. Silently ignoring an unmatched restore would leave a wrong transform in force and surface much later as misplaced drawing. A null matrix is a different matter: equals and hashCode treat source as possibly null, so saving and restoring tolerate it and bring null back as null.

Nothing changes for code that never saves. setState keeps its signature and its three assignments, and it does not touch the saved levels, so it can be called any number of times between a save and its restore. The package-level fields keep their names and types, and since saving reads them directly, a value assigned straight to a field is captured as well.

A test should pin the nested sequence above with its levels and scales, and a matrix changed in place after save() that is back to its earlier values after restore(). It should also copy a state with one saved level, restore the copy, and check that the first state still has its level and its current values. Beyond that, I would check that the paths are the same instances before and after a restore, that a state with saved levels equals one without them when the rest matches, and that both kinds of misuse throw and leave the state as it was.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the two clip paths plus the matrix, rotation and scale; copy() duplicates all of them, and
- * equality compares every field.
+ * equality compares each of them. The matrix, rotation and scale can be saved and restored in nested
+ * levels; the paths take no part in that, and saved levels take no part in equality.
  */
 final class ViewTransformState {
     ClipPath origin;
@@ -15,6 +16,9 @@
     int rotation;
     float scale;
 
+    // The most recently saved level, or null when nothing is saved.
+    private SavedTransform saved;
+
     /**
      * Initializes a new instance of the {@link ViewTransformState} class.
      *
@@ -52,12 +56,12 @@
         this.target = target;
 
         // The matrix is stored by reference, not copied, so later changes to it show through this
-        // state.
+        // state until another matrix is set or a saved level is restored.
         setState(source, rotation, scale);
     }
 
     /**
-     * Sets the state.
+     * Sets the state. Saved levels are not affected.
      *
      * @param source   The matrix.
      * @param rotation The rotation.
@@ -70,6 +74,60 @@
     }
 
     /**
+     * Gets the number of saved levels.
+     *
+     * @return The number of saved levels, zero when nothing is saved.
+     */
+    public int getSavedLevel() {
+        return this.saved == null ? 0 : this.saved.level + 1;
+    }
+
+    /**
+     * Saves the current matrix, rotation and scale as a new level. The paths are not saved.
+     *
+     * @return The level to pass to {@link #restoreTo(int)} to undo this save and all later ones.
+     */
+    public int save() {
+        this.saved = new SavedTransform(this.saved, getSavedLevel(), this.source, this.rotation, this.scale);
+        return this.saved.level;
+    }
+
+    /**
+     * Restores the matrix, rotation and scale of the most recent save and drops that level.
+     *
+     * @throws IllegalStateException If nothing is saved.
+     */
+    public void restore() {
+        if (this.saved == null) {
+            throw new IllegalStateException("There is no saved state to restore.");
+        }
+        restoreTo(this.saved.level);
+    }
+
+    /**
+     * Restores the matrix, rotation and scale recorded by the save that returned the given level, and
+     * drops that level and all later ones. Does nothing if the level equals the number of saved levels.
+     *
+     * @param level The level returned by {@link #save()}.
+     * @throws IllegalArgumentException If the level is negative or above the number of saved levels.
+     */
+    public void restoreTo(int level) {
+        if (level < 0 || level > getSavedLevel()) {
+            throw new IllegalArgumentException("Level " + level + " is not between 0 and " + getSavedLevel() + ".");
+        }
+
+        // Only the last level dropped is applied; the ones above it are skipped.
+        SavedTransform entry = null;
+        while (getSavedLevel() > level) {
+            entry = this.saved;
+            this.saved = entry.previous;
+        }
+        if (entry != null) {
+            setState(entry.copySource(), entry.rotation, entry.scale);
+        }
+    }
+
+    /**
      * Gets the target path.
      *
      * @return The target path.
@@ -84,12 +142,14 @@
      * @return An instance of {@link AffineTransform}.
      */
     public AffineTransform toAffineTransform() {
-        // Reads the current matrix at call time, so setState changes the result of later calls.
+        // Reads the current matrix at call time, so setState and restoring a saved level change the
+        // result of later calls.
         return GraphicsUtils.concatenateUnitScale(this.source.getTransform(), this.rotation, this.scale);
     }
 
     /**
-     * Gets the matrix
+     * Gets the matrix. After a restore this is a matrix of this state's own, not the instance that was
+     * in use when the level was saved.
      *
      * @return The matrix.
      */
@@ -132,14 +192,19 @@
     public ViewTransformState copy() {
         // Copies both paths and the matrix so the copy can be changed without affecting this
         // instance.
-        return new ViewTransformState(this.origin.copy(), this.target.copy(), this.source.copy(), this.rotation,
-                this.scale);
+        ViewTransformState copy = new ViewTransformState(this.origin.copy(), this.target.copy(), this.source.copy(),
+                this.rotation, this.scale);
+        // Saved levels never change once made, so both instances can share them and still restore
+        // independently.
+        copy.saved = this.saved;
+        return copy;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        // Saved levels are left out, as in equals.
         result = prime * result + ((origin == null) ? 0 : origin.hashCode());
         // The float is hashed by its bit pattern, matching equals, so NaN states hash alike and
         // 0.0 and -0.0 differ.
@@ -162,6 +227,7 @@
             return false;
         }
         ViewTransformState other = (ViewTransformState) obj;
+        // Only the current values count; what either state could be restored to does not matter.
         // Paths are compared through ClipPath.areEqual rather than equals; hashCode still uses the
         // paths' own hashCode.
         if (this.origin == null) {
@@ -195,4 +261,28 @@
         }
         return true;
     }
+
+    /**
+     * One saved level of matrix, rotation and scale, linked to the level below it. Instances are
+     * immutable: the matrix is copied on the way in and on the way out.
+     */
+    private static final class SavedTransform {
+        final SavedTransform previous;
+        final int level;
+        final int rotation;
+        final float scale;
+        private final Matrix source;
+
+        SavedTransform(SavedTransform previous, int level, Matrix source, int rotation, float scale) {
+            this.previous = previous;
+            this.level = level;
+            this.source = source == null ? null : source.copy();
+            this.rotation = rotation;
+            this.scale = scale;
+        }
+
+        Matrix copySource() {
+            return this.source == null ? null : this.source.copy();
+        }
+    }
 }
